When the same contact appears in more than one row of the contact list, the rows get out of step. Ticking it in one row leaves the other row looking unticked, and ticking that row too reports a second "checked" for a contact that is already selected. Any selection count kept by the screen then drifts. A contact should have one check state. Every row showing it should agree, and a change should be reported once.

The adapter keeps check state per ContactInfo object in mCheckedItems, not per position. That is deliberate: it makes the state follow the contact through recycling and through setData. It also means a contact that sits at two positions in mData has one shared state. Today that state is shown in two separate CheckBoxes. When the user toggles one of them, onCheckedChanged calls add or remove on the set and then calls onCheckBoxClick(isChecked) whenever a listener is set. It ignores whether the set actually changed, and it does nothing to the other row, which keeps whatever it showed when it was last bound.

Take contact A at positions 0 and 3, with both rows on screen. Under the present lines, ticking row 0 adds A and reports true, but row 3 still shows unticked. Ticking row 3 makes add return false, yet true is reported again, so a listener that counts selections now has 2 for one contact. Unticking row 0 removes A and reports false, while row 3 still shows a tick for a contact that is no longer in the set. Unticking row 3 then reports false once more, for a removal that did nothing. Nothing in the adapter stops such duplicates. A search list built from several matching fields could probably hold the same contact twice.

Under the new lines, the return value of add or remove decides what happens. If the set did not change, the handler returns without reporting. If it did change, every other position whose contact equals bean gets notifyItemChanged, and then the listener is told once. In the example, ticking row 0 adds A, redraws row 3 as ticked, and reports true a single time. Unticking either row afterwards removes A, redraws the other row as cleared, and reports false once. The redraw causes no extra callback, because onBindViewHolder already detaches the old listener before setChecked.

I match rows with equals rather than ==. HashSet membership also rests on equals and hashCode, so rows that share a set entry are exactly the ones that get refreshed. I skip the row that was just toggled by comparing against the bound position. If that position is stale, the only cost is one harmless rebind of the toggled row. I keep the callback's signature as it is, because its interface is also used by another adapter, and the activity's listener code must keep compiling. I could call notifyDataSetChanged instead of refreshing matching rows. I prefer targeted notifyItemChanged calls, so the list does not flicker on every tick. The call runs from a user click, not during layout, so notifying there is safe.

The class comment currently says every checkbox change updates the set and then tells the listener. That stops being true, so it has to say the listener is told only when the set changes. A test should put one contact at two positions and tick both rows. It should assert exactly one true callback and that both rows show ticked. Unticking either row should then give one false callback and clear both rows.

@@ -23,8 +23,9 @@
 /**
  * Shows contacts from item_contact_list, each with a checkbox, a name and a phone, and keeps the
  * set of checked contacts inside the adapter. A row tap goes to the OnItemClickListener with the
- * adapter position. Each checkbox change first updates mCheckedItems and then tells the
- * OnCheckBoxClickListener whether the box was checked or cleared. Check state is stored per
+ * adapter position. Each checkbox change updates mCheckedItems; only when that really changes the
+ * set is the OnCheckBoxClickListener told whether the box was checked or cleared, and other rows
+ * showing the same contact are redrawn to match. Check state is stored per
  * ContactInfo object rather than per position, so it follows the contact when rows are recycled or
  * reordered.
  */
@@ -77,17 +78,33 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The listener is attached after setChecked, so it fires only for user changes.
                 // Example: ticking contact A adds A and reports true; unticking removes A and
-                // reports false.
-                if (isChecked) {
-                    mCheckedItems.add(bean);
-                } else {
-                    mCheckedItems.remove(bean);
+                // reports false. The same contact can sit in more than one row, so a change that
+                // leaves the set as it was is not reported, and the other rows are redrawn.
+                boolean changed = isChecked ? mCheckedItems.add(bean) : mCheckedItems.remove(bean);
+                if (!changed) {
+                    return;
                 }
+                refreshOtherRowsOf(bean, position);
                 if (mOnCheckBoxClickListener != null) {
                     mOnCheckBoxClickListener.onCheckBoxClick(isChecked);
                 }
             }
         });
+    }
+
+    /**
+     * Rebinds every row except changedPosition that shows a contact equal to the given one, so all
+     * of them reflect the single check state kept in mCheckedItems.
+     */
+    private void refreshOtherRowsOf(ContactInfo contact, int changedPosition) {
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (i != changedPosition && contact.equals(mData.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
